The gift list shows gifts exactly in the order the server sends them, so gifts the user can still claim end up mixed in with ones already claimed or out of stock. With a long list, the few rows whose button actually works can be buried near the bottom. Claimable gifts should come first, then claimed ones, then exhausted ones. Within each group the server's order should stay as it is. A row's button label and its place in the list must always agree, including right after a claim refreshes the list.

Today the fragment fetches the list through the gamecode action, and in onNext hands giftFragmentJBean.getData() straight to commonAdapter.setDatas. Whatever order the server produces is the order the ListView shows. The row's button state is worked out inside convert with a nested if. had 1 gives 已领取, disabled. had 0 with total 0 gives 已领完, disabled. Anything else gives 领取, enabled. So the fragment already sorts each gift into one of three states, but only to paint the button. The list order ignores those states.

The gap is this. Only the 领取 rows have a button that does anything when tapped, because the other two have their button disabled. Yet nothing brings them to the top. A user scrolling a long list has to scan every row's button to find what is still available. After a claim, initData(false) refetches, and the claimed row flips to 已领取 but stays in the same slot, in among the gifts that are still claimable.

What I want is an order by state: claimable, then claimed, then exhausted. Inside each state the server's own order is kept, since the server may order by date or priority and I don't want to override that. The simplest faithful way is a stable sort on a rank derived from the same state the button uses. Collections.sort on a List is documented as stable, so equal ranks keep their relative order with no extra tiebreak.

I don't want the rule to exist twice, once in convert for the label and again in a comparator for the order. If they drifted, a row could say 领取 while sitting among the claimed gifts. So I pull the decision out into a static helper, giftState, that returns one of three int constants. convert switches on it, and the comparator compares it. The constants are numbered 0, 1, 2 in display order, so the comparator can just subtract the two ranks. The values are tiny, so overflow isn't a concern. Private static final ints are compile-time constants, so they are legal case labels in the switch inside the anonymous adapter.

The helper keeps the exact precedence the current comment documents. had is checked before total, so a gift the user has claimed whose stock then ran out still reads 已领取 rather than 已领完. That comment moves from convert onto giftState, where the decision now lives. The comment left in convert only says the button follows the same state that orders the list.

Where to sort: I could sort inside the adapter, but CommonAdapter is shared and generic and knows nothing about gifts. I could sort in convert's caller, but convert works on one row at a time. initData's onNext is the single point where a full list arrives, and every refetch goes through it. That covers both the first load and the refetch after a claim. So onNext passes the list through a sortByState helper before setDatas. The existing comment about replacing the whole data set rather than appending still holds, and I extend it to say the set is ordered first.

sortByState copies into a new ArrayList before sorting rather than sorting the parsed bean's list in place. That way the parsed response is left as received, and sorting doesn't depend on whatever list implementation the JSON layer produced. The list might not support in-place sorting. A null list, or one with fewer than two entries, is returned as is. Today a null from getData goes straight to setDatas, and I don't want to change what the adapter receives in that case. getData probably returns List<GiftDatas>, since setDatas on a CommonAdapter<GiftDatas> accepts it directly. That still has to be checked when compiling. If it is declared more loosely, the helper's parameter would need to follow.

Row taps stay correct. onItemClick reads parent.getAdapter().getItem(position), and the adapter now holds the sorted list, so the position maps to the row the user actually sees. The claim button's listener captures the GiftDatas passed into convert, so getGiftCode still posts that gift's getHd() as giftbag_id, whatever position it ends up at.

An example under the present lines: the server returns A (had 1, total 5), B (had 0, total 0) and C (had 0, total 3), in that order. The list shows A 已领取, B 已领完, C 领取. The only tappable button is last. Under the new lines giftState gives A 1, B 2 and C 0, so the list shows C 领取, A 已领取, B 已领完.

Continuing that example through a claim: the user claims C. getGiftCode's onNext calls initData(false), and the server now reports C with had 1. Today C just changes label in place at the bottom. With the sort, A and C both rank 1 and B ranks 2. A stays ahead of C because the server lists A first and the sort is stable. So the list becomes A 已领取, C 已领取, B 已领完. The comment in getGiftCode that explains the refetch gets a clause noting that the claimed row also moves down among the claimed gifts, so it doesn't go stale.

Other things I'm leaving alone. The EventBus post still sends the clicked GiftDatas, and the code dialog is still guarded by isAdded(). The request parameters and the gamecode and get_gamecode actions are untouched, so nothing the server relies on changes. The isFirst argument of initData stays unused, as it is today. The header comment of the class gets one clause saying the list is ordered by state, since it currently describes the list only as fetched and shown.

New imports are needed for ArrayList, Collections, Comparator and List. They all come from java.util, so no new dependency. I put them in their own group after the existing ones.

A test should pin down the ranking and its stability. giftState on had 1 with total 0 must give claimed, not exhausted. had 0 with total 0 gives exhausted, and had 0 with a positive total gives claimable. sortByState on the A, B, C input above must give C, A, B. On an input where two claimable gifts are interleaved with a claimed one, they must come out in their original relative order. Null and single-element inputs must come back as the same reference. A UI-level check would confirm that the first row's button is enabled whenever any gift is claimable.

@@ -1,6 +1,8 @@
 /*
  * A gift list tab that fetches gift entries through the server's gamecode action and shows them in
- * a ListView through a CommonAdapter. Tapping a row opens a detail dialog. Tapping a row's button
+ * a ListView through a CommonAdapter, ordered so that claimable gifts come first, then claimed ones,
+ * then exhausted ones, each group keeping the server's order. Tapping a row opens a detail dialog.
+ * Tapping a row's button
  * claims a code: it posts get_gamecode with the gift's getHd() value as giftbag_id, refetches the
  * list, posts the GiftDatas on the EventBus and, while still attached, shows the returned code.
  * Dialogs are shown through getFragmentManager(), the manager that holds this fragment, not its
@@ -32,7 +34,20 @@
 import com.tordaro.sdk.utils.RUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GiftBagFragment extends Fragment {
+
+    /**
+     * Display states of a gift row. The values double as the sort rank of the list, so claimable
+     * gifts are shown first, claimed ones next and exhausted ones last.
+     */
+    private static final int GIFT_STATE_CLAIMABLE = 0;
+    private static final int GIFT_STATE_CLAIMED = 1;
+    private static final int GIFT_STATE_EXHAUSTED = 2;
 
     /**
      * The view is inflated only on the first onCreateView, and later calls return the same
@@ -83,20 +98,23 @@
                 h.setText(RUtils.addRInfo("id", "tordaro_main_text_content"), gift.getContent());
                 h.setText(RUtils.addRInfo("id", "tordaro_tv_gift_surplus"), "剩余量:" + gift.getNum());
                 h.setText(RUtils.addRInfo("id", "tordaro_tv_gift_deadline"), "截止日期:" + gift.getE_date());
-                // The user's own claim is checked before stock. had 1 shows 已领取 (claimed),
-                // disabled, even when total is 0. had 0 with total 0 shows 已领完 (all gone),
-                // disabled. Any other case shows 领取 (claim), enabled.
-                if (gift.getHad() == 1) {
-                    h.setText(RUtils.addRInfo("id", "tordaro_btn_getgift"), "已领取");
-                    h.setEnable(RUtils.addRInfo("id", "tordaro_btn_getgift"), false);
-                } else {
-                    if (gift.getTotal() == 0) {
+                // The button follows the same state that orders the list, so a row's label and its
+                // place in the list always agree. giftState decides the state: claimed shows
+                // 已领取 (claimed), exhausted shows 已领完 (all gone), both disabled, and claimable
+                // shows 领取 (claim), enabled.
+                switch (giftState(gift)) {
+                    case GIFT_STATE_CLAIMED:
+                        h.setText(RUtils.addRInfo("id", "tordaro_btn_getgift"), "已领取");
+                        h.setEnable(RUtils.addRInfo("id", "tordaro_btn_getgift"), false);
+                        break;
+                    case GIFT_STATE_EXHAUSTED:
                         h.setText(RUtils.addRInfo("id", "tordaro_btn_getgift"), "已领完");
                         h.setEnable(RUtils.addRInfo("id", "tordaro_btn_getgift"), false);
-                    } else {
+                        break;
+                    default:
                         h.setText(RUtils.addRInfo("id", "tordaro_btn_getgift"), "领取");
                         h.setEnable(RUtils.addRInfo("id", "tordaro_btn_getgift"), true);
-                    }
+                        break;
                 }
                 // The listener is attached to every row's button whatever its state; the disabled
                 // state set above is what stops claimed or exhausted gifts from being clicked.
@@ -135,7 +153,8 @@
                     @Override
                     protected void onNext(GiftCodeJBean info) {
                         // The list is refetched so the claimed row picks up its new claimed state
-                        // and remaining count from the server.
+                        // and remaining count from the server, and moves down among the claimed
+                        // gifts when the new list is sorted.
                         initData(false);
                         Log.i("giftDatas", info.getInfo().getCode());
 
@@ -154,6 +173,41 @@
                 });
     }
 
+    /**
+     * Decides how a gift row is shown. The user's own claim is checked before stock: had 1 is
+     * claimed even when total is 0, had 0 with total 0 is exhausted, and anything else can still be
+     * claimed.
+     */
+    private static int giftState(GiftDatas gift) {
+        if (gift.getHad() == 1) {
+            return GIFT_STATE_CLAIMED;
+        }
+        if (gift.getTotal() == 0) {
+            return GIFT_STATE_EXHAUSTED;
+        }
+        return GIFT_STATE_CLAIMABLE;
+    }
+
+    /**
+     * Returns a copy of the server's list ordered by giftState: claimable gifts first, then
+     * claimed ones, then exhausted ones. Collections.sort is stable, so gifts in the same state keep
+     * the order the server sent them in. A null list, or one with fewer than two gifts, is returned
+     * as it is.
+     */
+    private static List<GiftDatas> sortByState(List<GiftDatas> gifts) {
+        if (gifts == null || gifts.size() < 2) {
+            return gifts;
+        }
+        List<GiftDatas> sorted = new ArrayList<GiftDatas>(gifts);
+        Collections.sort(sorted, new Comparator<GiftDatas>() {
+            @Override
+            public int compare(GiftDatas lhs, GiftDatas rhs) {
+                return giftState(lhs) - giftState(rhs);
+            }
+        });
+        return sorted;
+    }
+
     private void setFloatViewRedPoint() {
 
         HttpUtils.getInstance().postBASE_URL()
@@ -177,9 +231,10 @@
                     @Override
                     protected void onNext(GiftFragmentJBean giftFragmentJBean) {
 
-                        // Each response replaces the adapter's whole data set rather than
-                        // appending to it, so a refetch after a claim does not duplicate rows.
-                        commonAdapter.setDatas(giftFragmentJBean.getData());
+                        // Each response is ordered by gift state and then replaces the adapter's
+                        // whole data set rather than appending to it, so a refetch after a claim
+                        // does not duplicate rows.
+                        commonAdapter.setDatas(sortByState(giftFragmentJBean.getData()));
 
                     }
                 });
